When the repository returns no folder list, the folder picker shows an empty area with no explanation. The confirm icon still works there, and it hands the host a null folder id that the user never chose, so reports could end up moved by accident.

The picker should say that the folders could not be loaded and let the user try again by tapping that message. Until a list is available, confirm should be visibly disabled and report nothing, while close keeps working. A list that loads but is empty should behave as it does today.

The picker exists to turn a user's choice into a folder id, and there is one state in which it reports an id without any choice. The `folders` value comes from `realmDataSource?.folders`, which can be null. In that case `setupFolderList` skips its whole body, so no `FolderPickerAdapter` is created and the `RecyclerView` gets neither an adapter nor a layout manager. The user sees a blank list and nothing that explains it.

The confirm icon does not know about this state. Its listener reads `adapter?.selectedFolderId`, which is null when `adapter` is null, and passes that to `onFolderSelected`. The property comment on `adapter` even documents this: confirm sends a null folder id. So the behaviour is known, but it is a poor outcome for the user.

The null matters because it is also a legitimate value. `newInstance` accepts `currentFolder: String?`, so a report set can be opened with no current folder, and null probably stands for "not in any folder" on the host side. `HomeActivity` implements `FolderPickerListener` and opens the picker through `newInstance` with its current folder and the report ids. It has no way to tell "the user picked no folder" from "the list never loaded". I would still check what it does with null, but the picker should not send an ambiguous answer in either case.

Take a concrete input: `currentFolder` is "a1", `reportIds` holds "r1" and "r2", and the repository returns null. Under the present lines the list area is blank, and a tap on confirm calls `onFolderSelected(null, ["r1", "r2"])`. If null means no folder, both reports leave "a1" although the user saw no folders at all. Under the new lines the same opening shows a message and a dimmed confirm icon, and a tap on confirm calls nothing.

One small alternative is to fall back to `currentFolder` when there is no adapter, so confirm would send "a1" in that example. That avoids an accidental move, but it still reports a choice nobody made, and it leaves the blank list unexplained. Closing the picker immediately when the list is null is no better, because the user would tap an action and see a screen vanish. Staying open with an explanation and a way to retry serves the purpose of the screen.

For the retry, I want the load in a function of its own, because today the assignment sits at the end of `loadArguments`. `loadFolders` holds that single assignment, and `loadArguments` calls it at the same point, so the first load still happens in `onCreate`, before the view exists. A retry calls `loadFolders` again without reading the arguments a second time. It runs on the thread that handles the tap, which is the main thread, just as the first load does in `onCreate`.

The display side splits in the same way. `setupFolderList` only decides between `showFolders` and `showFoldersUnavailable`. `showFolders` builds the adapter from the list and `currentFolder` and attaches it together with a `LinearLayoutManager`, exactly what the old branch did. Because a successful retry goes through the same function, a list that arrives late is shown just like one that was ready from the start.

The message is a `TextView` created in code and added to `layoutDialog`, which the fragment already looks up as a `ConstraintLayout`. I anchor it to all four sides of that parent instead of to the list, since a list without an adapter may have no useful height. The width matches the constraints so a long line wraps inside the dialog, and the text is centred. Whether it sits well between the icons and the bottom edge depends on the layout, so that needs a look on a device.

The two texts live as private constants in the companion. String resources would be the better home if the app is translated, but they belong in a resource file, and this change stays inside the fragment. Moving them later only touches the two places that set the text.

A retry can fail as well. If the text stayed the same, the tap would look ignored, so the message switches from "Folders could not be loaded. Tap to try again." to "Folders are still unavailable. Tap to try again." A third failed attempt shows the second text again, which I accept, because the message remains tappable and still describes the situation correctly. On success the message is removed from the dialog, the list is shown, and confirm is enabled.

Confirm is protected twice, and each part has its own job. `setConfirmEnabled(false)` disables the icon and lowers its alpha to 0.4, so the user can see that it is not available. Inside the listener, `adapter ?: return@setOnClickListener` makes it impossible to reach `onFolderSelected` without an adapter, even if the icon's enabled state were changed elsewhere. On the ordinary path, where the first load succeeds, I do not touch the icon's enabled state or alpha at all, so its appearance there stays whatever the layout defines.

An empty list needs a deliberate decision. It is not null, so it still goes to `FolderPickerAdapter`, and confirm still reports that adapter's `selectedFolderId`. I keep it that way because an empty list is a real answer from the repository, and the adapter may well have its own way to present it. For the same reason a null `selectedFolderId` from an existing adapter is still passed on, since there it is the adapter's answer and not a missing one.

View recreation needs no additional state. The message is created together with the view hierarchy and is held only by that hierarchy and its own click listener, so there is no field to clear when the view goes away. If the fragment's view is built again while `folders` is still null, `setupFolderList` takes the unavailable branch and creates a fresh message. If a retry had already filled `folders`, the new view gets the list directly. The close icon is wired separately from all this, so the user can always leave.

A test should pin down the null case first: with no list, the message is present, confirm is disabled, and performing a click on it leaves the listener uncalled. Next, a retry that still yields null should change the text and keep confirm disabled, and a retry that yields a list should remove the message, set the `RecyclerView` adapter and enable confirm. A final case should use an empty list and check that no message appears and that confirm calls the listener once with the adapter's `selectedFolderId` and the original report ids. The fragment creates its own repository, so these tests probably need some control over the data behind it. The comment on `adapter` also has to change, because the null folder id it describes no longer reaches the listener that way, and the comment on the file has to cover the state without a list.

@@ -4,7 +4,8 @@
  * arguments. onCreate reads them and loads the folders from ReportRepository, and onViewCreated
  * builds the list adapter and wires the close and confirm icons. Confirm passes the adapter's
  * selection and the unchanged report ids to the listener. Both icons then close the screen by
- * sending a back press to the activity.
+ * sending a back press to the activity. When the repository gives no folder list, the screen shows
+ * a message that retries the load when tapped, and confirm stays disabled until a list arrives.
  */
 package com.evnolix.horusreport.features.home.dialogs
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -35,8 +37,8 @@
     var listener: FolderPickerListener? = null
       private set
     /**
-     * Stays null when the repository gave no folder list, and in that case confirm sends a null
-     * folder id.
+     * Stays null for as long as the repository gives no folder list. Confirm is disabled in that
+     * state, so the listener only ever receives the selection of a loaded list.
      */
     internal var adapter: FolderPickerAdapter? = null
       private set
@@ -104,23 +106,78 @@
         }
         // Runs in onCreate, before the view exists, so the list is ready when setupFolderList runs
         // in onViewCreated.
+        loadFolders()
+    }
+
+    private fun loadFolders() {
         folders = realmDataSource?.folders
     }
 
     private fun setupFolderList() {
         val folderList = folders
         if (folderList != null) {
-            // The adapter receives the current folder id together with the list.
-            adapter = FolderPickerAdapter(folderList, currentFolder)
-            requireView().findViewById<RecyclerView>(ViewIds.rvFolders).adapter = adapter
-            requireView().findViewById<RecyclerView>(ViewIds.rvFolders).layoutManager = LinearLayoutManager(context)
-        }
+            showFolders(folderList)
+        } else {
+            showFoldersUnavailable()
+        }
+    }
+
+    private fun showFolders(folderList: List<Folder>) {
+        // The adapter receives the current folder id together with the list.
+        adapter = FolderPickerAdapter(folderList, currentFolder)
+        val folderView = requireView().findViewById<RecyclerView>(ViewIds.rvFolders)
+        folderView.adapter = adapter
+        folderView.layoutManager = LinearLayoutManager(context)
+    }
+
+    private fun showFoldersUnavailable() {
+        val dialog = requireView().findViewById<ConstraintLayout>(ViewIds.layoutDialog)
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val message = TextView(dialog.context).apply {
+            text = FOLDERS_UNAVAILABLE
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        // Anchored to the dialog and not to the list, which may have no height without an adapter.
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        message.setOnClickListener { _ -> retryFolders(dialog, message) }
+        dialog.addView(message, params)
+        setConfirmEnabled(false)
+    }
+
+    private fun retryFolders(dialog: ConstraintLayout, message: TextView) {
+        loadFolders()
+        val folderList = folders
+        if (folderList == null) {
+            // The different wording shows the user that the tap was handled.
+            message.text = FOLDERS_STILL_UNAVAILABLE
+            return
+        }
+        dialog.removeView(message)
+        showFolders(folderList)
+        setConfirmEnabled(true)
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        val confirm = requireView().findViewById<ImageView>(ViewIds.btnConfirm)
+        confirm.isEnabled = enabled
+        confirm.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     private fun setupClickListeners() {
         requireView().findViewById<ImageView>(ViewIds.btnClose).setOnClickListener { _ -> goBack() }
         requireView().findViewById<ImageView>(ViewIds.btnConfirm).setOnClickListener { _ ->
-            val folderId = adapter?.selectedFolderId
+            // Without a list there is no choice to report, so null is never sent in its place.
+            val picker = adapter ?: return@setOnClickListener
+            val folderId = picker.selectedFolderId
             // The listener is called before goBack, while the fragment is still attached, and
             // reportIds is passed on exactly as it came from the arguments.
             listener?.onFolderSelected(folderId, reportIds)
@@ -138,6 +195,11 @@
     // -- Factory --
 
     companion object FolderPickerFactory {
+        private const val FOLDERS_UNAVAILABLE = "Folders could not be loaded. Tap to try again."
+        private const val FOLDERS_STILL_UNAVAILABLE = "Folders are still unavailable. Tap to try again."
+        private const val MESSAGE_PADDING_DP = 24
+        private const val DISABLED_ALPHA = 0.4f
+
         fun newInstance(currentFolder: String?, reportIds: ArrayList<String>): FolderPickerDialog {
             val bundle = Bundle()
             val dialog = FolderPickerDialog()
